The article screen treats its menu and comment button as live whatever happened to the article. While the existence check is running, or after it says the article is gone or fails, a user can still open the menu or start a comment. An unreadable answer leaves no page at all, and a failed check can only be repeated by reopening the screen.

Wanted: until the article is shown, both controls look inactive and a tap explains why. An unreadable answer counts as a failure. After a failure the title says so, and tapping it or returning to the screen tries again.

The screen asks the server about the article before it loads anything, and the answer leads to one of four outcomes: the article page, the bundled no_article page, the bundled html_error page, or, when the answer is not valid JSON, nothing but a printed stack trace. The activity does not remember which of these happened. The only traces are isFav, isTop and the title text, and neither flag distinguishes "not answered yet" from "answered with false".

That missing memory is the cause of the trouble. onClick sends a tap on the menu button straight to shareEmoji, and a tap on the comment button straight to onNewReply with type 8 and the article id. Neither looks at the state of the request. On a deleted article the user therefore reads a placeholder saying it is gone, while the controls still offer to comment on it.

The menu has a quieter version of the same problem. shareEmoji passes isFav and isTop to the option dialog, and the comment there admits that both are false until the request returns. Take an answer whose data holds isFav true and istop false. If the user opens the menu a moment before it arrives, the dialog is built with isFav false and offers the wrong wording for an article that is already a favourite. A moment later the same tap builds it with true.

The failure path is a dead end. onProgressFailed loads the error page and that is all; nothing in the activity starts the request again. The malformed case is worse, because the catch block loads no page. With a result such as "<html>", the JSONObject constructor throws, the trace is printed, and the web view stays as it was at the start, with no word to the user.

I want one explicit state with four values: loading, shown, gone and failed. Three booleans would also cover it, but they allow combinations that mean nothing, and every reader would have to work out which combinations are legal. A single int with named constants stays close to how this class already does things, and the checks then read as plain questions about that state.

Each outcome gets its own method, which sets the title, loads the right page and then records the state. The request callback is left with the decision alone: unreadable answer, article gone, or article present. I keep the rule for "gone" exactly as it is, so code 1 or a missing data object still leads to the no_article page. It is tempting to treat a missing data object with some other code as a failure that can be retried, but that changes what the server's answer means, and nothing here justifies it.

The parsing changes shape a little. Only the JSONObject constructor can throw here, since the opt methods fall back to defaults, so the try block can shrink to that one call. With "<html>" the new path still prints the trace, then loads the error page, sets the title to 加载失败，点击重试 and records the failed state. With {"code":1} the result is the no_article page as today, plus the gone state, so a tap on the comment button answers 文章已不存在 instead of opening a reply.

For retrying I need something to tap. A button inside the error page would mean changing a bundled HTML file and going through the script bridge, which is much more than this needs. A dialog would pop up over a screen that already shows an error. The title view is native, always there, and has nothing useful to say after a failure, so it can carry both the message and the tap. I make it clickable only in the failed state, so that on a normal article it does not swallow touches or give feedback for a tap that does nothing.

Coming back to the screen should retry too. Someone who sees a failure will often leave to switch the network on and then return, and making them tap again is a needless step. onRestart fits better than onResume, because it does not run on the first start and so cannot race the request that onInitView has just begun. Both routes go through one method that returns at once unless the state is failed. Since starting the request moves the state to loading, a double tap on the title cannot send two requests.

The title needs some care around a retry. While one runs it reads 正在重新加载, and a successful answer replaces that with the article's title. If the retry finds the article gone, though, nothing would replace it, so I keep the text the layout starts with and put it back in that case. On the very first load the title is not touched before the answer, which is how it behaves now.

For the controls I prefer dimming plus a short message over hiding them. Hiding the comment control could shift the layout when the article arrives, and a control that silently ignores taps looks broken. Every state other than shown has its own message, so the user learns whether to wait, to give up or to tap the title. The back button is not part of this and keeps finishing the activity in every state.

The check belongs in onClick, not in shareEmoji or onOptionSelected. The script bridge calls openEmojiShare from the page, and by then a page is there to call it, so that route needs no check. There is also a test that calls onOptionSelected(6) directly on the activity, and a block at that level could turn its request into a toast. Keeping the check at the two native taps leaves both entry points working as they do.

One consequence deserves a look: the controls now depend on the request finishing. If neither callback ever ran, they would stay dimmed, whereas today the menu would at least open. The HTTP layer probably has a timeout that ends in onProgressFailed, but that still has to be checked. The callbacks already touch the web view and the title directly, so they probably run on the main thread, and the new state needs no locking.

A test should pin down the state after each kind of answer. With a valid answer, the article page is loaded, both controls have full alpha and a menu tap opens the dialog with the flags from the data. With code 1, and separately with a missing data object, the comment tap must not reach onNewReply. With "<html>" and with onProgressFailed, the error page is loaded and a tap on the title sends exactly one new request, even when tapped twice. A restart should send a request after a failure and none once the article is shown.

@@ -2,7 +2,9 @@
  * Article detail screen where a web view shows the article page and native controls handle back,
  * the option menu and new comments. On start it asks the server whether the article exists and
  * whether it is favourited or pinned. It then loads the article page with login cookies copied
- * into the cookie store, or shows a bundled placeholder. Menu choices map by index onto share
+ * into the cookie store, or shows a bundled placeholder. The menu and comment buttons only act
+ * once the article is shown, and a failed check is repeated by tapping the title or by coming
+ * back to the screen. Menu choices map by index onto share
  * targets, copying the link, toggling the favourite and reporting. New or removed replies reach
  * the page as JavaScript calls on the bridge object with a type code.
  */
@@ -46,7 +48,8 @@
 import network.http.request.callback.ResultCallback;
 
 /**
- * 文章详情：H5 正文和评论，底部评论框，右上角菜单分享、复制链接、收藏和举报
+ * 文章详情：H5 正文和评论，底部评论框，右上角菜单分享、复制链接、收藏和举报；
+ * 文章显示之前菜单和评论按钮不可用，加载失败可以点标题重试
  */
 public class BBSArticalDetailActivity extends BaseReplyActivity implements View.OnClickListener,
         ArticleOptionDialog.OnOptionSelectListener, ListBottomSheetDialog2.OnItemSelectedListener {
@@ -58,8 +61,25 @@
     private static final SHARE_MEDIA[] SHARE_MEDIAS = {SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ,
             SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA};
 
+    /**
+     * Where the state request stands: still running, article page handed to the web view, article
+     * gone, or request failed. Only the failed state can be retried.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_GONE = 2;
+    private static final int STATE_FAILED = 3;
+    private static final float INACTIVE_ALPHA = 0.4f;
+
     private WPWebView webView;
     private TextView titleView;
+    private View moreView;
+    private View commentView;
+    /**
+     * Title text the layout starts with, put back when a retry finds the article gone.
+     */
+    private String defaultTitle;
+    private int articleState = STATE_LOADING;
     private int aid;
     /**
      * Set from the state request and passed to the option dialog, and isFav also changes after a
@@ -118,6 +138,7 @@
         setPageIdOnly("Article_detail");
         aid = getIntent().getIntExtra("aid", 0);
         titleView = findViewById(R.id.detail_title);
+        defaultTitle = titleView.getText().toString();
         webView = findViewById(R.id.detail_web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -131,8 +152,12 @@
         // JsUtils is handed to the chrome client under the name "JsUtils".
         webView.setWebChromeClient(new SafeWebViewBrige.SafeWebChromeClient("JsUtils", JsUtils.class));
         findViewById(R.id.detail_back).setOnClickListener(this);
-        findViewById(R.id.detail_more).setOnClickListener(this);
-        findViewById(R.id.detail_comment).setOnClickListener(this);
+        moreView = findViewById(R.id.detail_more);
+        moreView.setOnClickListener(this);
+        commentView = findViewById(R.id.detail_comment);
+        commentView.setOnClickListener(this);
+        // The title only takes taps after a failed request, see setArticleState.
+        titleView.setOnClickListener(this);
         // E.g. aid 42 gives apiHost + "static/app/article/article_pre.html?aid=42&article_type=8";
         // 8 is also the type used for comments here.
         pageUrl = AppGlobals.apiHost + "static/app/article/article_pre.html?aid=" + aid + "&article_type=8";
@@ -142,43 +167,116 @@
     }
 
     /**
-     * 文章是否还在、是否已收藏和置顶；文章不在时显示占位页
+     * 文章是否还在、是否已收藏和置顶；文章不在时显示占位页，请求失败后可以重试
      */
     private void loadArticleState() {
+        setArticleState(STATE_LOADING);
         HashMap<String, Object> params = new HashMap<>();
         params.put("aid", aid);
         RequestHelper.fetch("c=App_Club&m=isArtFav", params, new RequestHelper.ResultCallback() {
             @Override
             public void onPostExecute(String result) {
+                JSONObject json;
                 try {
-                    JSONObject json = new JSONObject(result);
-                    JSONObject data = json.optJSONObject("data");
-                    // Code 1 or a missing data object counts as a gone article and shows the
-                    // bundled no_article page, while any other code with data goes on to the
-                    // article.
-                    if (json.optInt("code") == 1 || data == null) {
-                        webView.loadUrl("file:///android_asset/htm/no_article.html");
-                        return;
-                    }
-                    isFav = data.optBoolean("isFav");
-                    isTop = data.optBoolean("istop");
-                    titleView.setText(data.optString("title"));
-                    // Cookies are synced again right before loading, so they match the login state
-                    // at response time.
-                    syncCookies(pageUrl);
-                    webView.loadUrl(pageUrl);
+                    json = new JSONObject(result);
                 } catch (JSONException e) {
-                    // Malformed JSON only prints the stack trace and loads no page at all.
+                    // Malformed JSON says nothing about the article, so it counts as a failed
+                    // request and can be retried.
                     e.printStackTrace();
-                }
+                    showLoadFailed();
+                    return;
+                }
+                JSONObject data = json.optJSONObject("data");
+                // Code 1 or a missing data object counts as a gone article, while any other code
+                // with data goes on to the article.
+                if (json.optInt("code") == 1 || data == null) {
+                    showArticleGone();
+                    return;
+                }
+                showArticle(data);
             }
 
             @Override
             public void onProgressFailed(String result) {
-                // A failed request shows the bundled error page instead of the article.
-                webView.loadUrl("file:///android_asset/htm/html_error.html");
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Takes the flags and the title from the state data, then loads the article page.
+     */
+    private void showArticle(JSONObject data) {
+        isFav = data.optBoolean("isFav");
+        isTop = data.optBoolean("istop");
+        titleView.setText(data.optString("title"));
+        // Cookies are synced right before loading, so they match the login state at response time.
+        syncCookies(pageUrl);
+        webView.loadUrl(pageUrl);
+        setArticleState(STATE_SHOWN);
+    }
+
+    private void showArticleGone() {
+        // A retry leaves its own text in the title, so the first one is put back.
+        titleView.setText(defaultTitle);
+        webView.loadUrl("file:///android_asset/htm/no_article.html");
+        setArticleState(STATE_GONE);
+    }
+
+    private void showLoadFailed() {
+        titleView.setText("加载失败，点击重试");
+        webView.loadUrl("file:///android_asset/htm/html_error.html");
+        setArticleState(STATE_FAILED);
+    }
+
+    /**
+     * Records the state and matches the native controls to it: the menu and comment buttons are
+     * dimmed unless the article is shown, and the title is clickable only after a failure.
+     */
+    private void setArticleState(int state) {
+        articleState = state;
+        float alpha = state == STATE_SHOWN ? 1f : INACTIVE_ALPHA;
+        moreView.setAlpha(alpha);
+        commentView.setAlpha(alpha);
+        titleView.setClickable(state == STATE_FAILED);
+    }
+
+    /**
+     * 只有加载失败后才重新请求，请求进行中再点不会重复发送
+     */
+    private void retryArticleState() {
+        if (articleState != STATE_FAILED) {
+            return;
+        }
+        titleView.setText("正在重新加载");
+        loadArticleState();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on.
+        retryArticleState();
+    }
+
+    /**
+     * Returns whether the article is shown, and otherwise tells the user why the tapped button
+     * does nothing.
+     */
+    private boolean checkArticleShown() {
+        switch (articleState) {
+            case STATE_SHOWN:
+                return true;
+            case STATE_GONE:
+                AppToast.getInstance().showMessage("文章已不存在");
+                return false;
+            case STATE_FAILED:
+                AppToast.getInstance().showMessage("加载失败，请点击标题重试");
+                return false;
+            default:
+                AppToast.getInstance().showMessage("文章加载中，请稍候");
+                return false;
+        }
     }
 
     public int getAid() {
@@ -192,18 +290,26 @@
                 finish();
                 break;
             case R.id.detail_more:
-                shareEmoji();
+                if (checkArticleShown()) {
+                    shareEmoji();
+                }
                 break;
             case R.id.detail_comment:
                 // Type 8 with reply id 0 and empty reply fields opens a direct comment on this
                 // article.
-                onNewReply(8, 0, 0, "", "", "", aid);
+                if (checkArticleShown()) {
+                    onNewReply(8, 0, 0, "", "", "", aid);
+                }
+                break;
+            case R.id.detail_title:
+                retryArticleState();
                 break;
         }
     }
 
     public void shareEmoji() {
-        // isFav and isTop are false until the state request returns.
+        // isFav and isTop are false until the state request returns. The menu button waits for
+        // that in onClick, and calls through openEmojiShare are not checked.
         new ArticleOptionDialog(this, this, isFav, false, false, isTop).show();
     }
 
